The today header in the heart-rate history list refreshes all or nothing. Switching the source rebinds every row and redraws the chart, although only the header's title and first value depend on it. When today's data is missing, the header is skipped and can keep showing an earlier day's numbers. It also fails if a day has fewer than 24 hourly values, which it never displays.

A source switch should update just that title and value and leave other rows alone. A missing day should show "-" for all three values, the correct title and no chart. Hourly values should not matter.

The header binding in convert is one indivisible step. It looks up the chart, the title and three text views, returns early if the item has no day data, and otherwise fills everything. Nothing can ask for a smaller refresh, and the early return means the opposite extreme, no refresh at all. Both complaints come from that shape, so I want to split the binding along the line that matters: what depends on source and what does not.

Only two things depend on source. With "from_mcu" the title is the resting one and the first value is the resting value; with anything else, including null, they are the minimum title and value. The other two texts show the maximum and the current value from the summary, and the chart takes its summary and time from the same day data. None of those read source, so a switch has no reason to touch them.

Today setSource stores the string and calls notifyDataSetChanged. That invalidates every row, and for the header it means the chart receives its data again just so two text views can change. The rows of other types gain nothing either, because convert acts only inside its check for type 0.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I prefer it to keeping a reference to the header's views in the adapter, which would be shorter but would go stale as soon as the holder is recycled. With a payload the framework decides which holder to update, and if the row is off screen or needs a full bind anyway, the ordinary path runs and reads the current source.

The payload is a private marker object compared by identity. The partial path is taken only when the list is non-empty and holds nothing but that marker. An empty list is how RecyclerView asks for a full bind, so it has to go to the superclass. A list that mixes in some other payload goes there as well, since I cannot assume a foreign payload is covered by updating the title and one value. Two quick switches before a layout pass give two copies of the marker, which still qualifies, and the single update reads whichever source was set last.

To notify one row, setSource needs the header's position, while findItemByType only returns the item. I turn the scan into an index lookup and let findItemByType use it, so there is still one definition of "first item of this type". Its results stay the same: the first match, or null when nothing matches or items is null. If there is no header, setSource just remembers the string, and the header picks it up when it is eventually bound.

Positions need some care. The base adapter can carry its own header layouts, which shift adapter positions relative to the data list. I add getHeaderLayoutCount when notifying and subtract it when fetching the item in the bind call, so the two directions agree. With none of those layouts the count is zero and the numbers are plain list indices.

One consequence is worth accepting knowingly. The items list is public, and code that changes it directly and then calls setSource gets a full refresh today as a side effect. After this it does not; such code has to notify about its own changes, as RecyclerView expects. Whether anything relies on that still has to be checked, but tying a source switch to a full reload only to cover it would defeat the purpose. setTodayData keeps republishing the list through setNewData, so new day data still causes a full bind.

The missing-day case is the other half. setTodayData stores whatever it is given on the item, null included, and republishes, but convert then returns before writing anything. Suppose a day has minimum 52, maximum 141 and current 76, and source is null. The header shows 52, 141 and 76. If setTodayData(null) follows and the same view is reused, it still shows 52, 141 and 76, as if they were today's. With the new binding it shows the minimum title and "-" in all three places.

For the chart I hide the view rather than feed it empty data. I do not know how HeartRateView treats a null summary or an empty set of points, and guessing there risks a crash or a misleading flat line. INVISIBLE rather than GONE keeps its space, so the header does not jump when data arrives. The non-null path must set VISIBLE again, otherwise a view that was once cleared would stay hidden for good.

The source-dependent part has to run before the null check, because the title should be right even without data. Its helper therefore accepts a null day and falls back to the same "-" that a summary without the value already gets. This also makes the partial path safe: switching source on an empty header changes the title and leaves the dash.

The loop over hourly values goes away entirely. It builds a list of 24 entries that is never handed to the chart or to any text view; its only observable effect is to fail. With an array of 10 values, the read at index 10 throws an ArrayIndexOutOfBoundsException before the chart gets anything, even though the summary is complete. Without the loop that day binds normally. Padding the array or bounding the loop would only preserve work whose result is thrown away. The Recorder import has no other use in the binding, so it goes too.

Now a source switch with numbers. Take resting 58, minimum 52, maximum 141 and current 76, with source null, so the first value reads 52. Calling setSource("from_mcu") today rebinds every row and redraws the chart to reach 58. Under the new code the header row alone gets the marker, its title becomes the resting one and its value 58, while 141, 76 and the chart are not written. If the day has no resting value, the first value becomes "-", exactly as a full bind would give.

The existing test sets a day, switches to "from_mcu" and expects an item count of 1; neither call changes the size of the list in a new way, so that should hold. Further tests should pin down that a source switch sends one item change carrying a payload rather than a whole-list change, that the partial bind leaves the maximum and current texts alone, and that an empty payload list still binds everything. They should also bind a full day, then null, then a full day on one holder, checking dashes and the hidden chart in the middle and a visible chart at the end, plus a day with a short hourly array.

@@ -3,18 +3,19 @@
  * type 0, the today header. The header combines a HeartRateView chart with three text values, all
  * taken from the item's DayData. Item count and lookup read the items field. setTodayData updates
  * or appends the type-0 item in that list and republishes it through setNewData. setSource chooses
- * between a resting value and a minimum value in the header and rebinds all rows.
+ * between a resting value and a minimum value in the header and refreshes only that value and its
+ * title.
  */
 package com.torsazo.health.companion.heartrate.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.torsazo.health.companion.R;
-import com.torsazo.health.companion.provider.Recorder;
 import com.torsazo.heartrate.data.view.HeartRateView;
 
 import java.util.ArrayList;
@@ -30,6 +31,9 @@
 
 public class HealthHeartRateHistoryAdapter extends
         BaseMultiItemQuickAdapter<HeartRateHistoryItem, BaseViewHolder> {
+
+    // Change payload for a switch of source, which affects only the header's title and first value.
+    private static final Object SOURCE_CHANGED = new Object();
 
     public List<HeartRateHistoryItem> items = new ArrayList<>();
     public String source;
@@ -50,23 +54,19 @@
     public void convert(BaseViewHolder holder, HeartRateHistoryItem item) {
         if (item.itemType == 0) {
             HeartRateView heartRateView = holder.getView(R.id.heart_rate_view);
-            TextView currentHeartRateView = holder.getView(R.id.current_heart_rate_value);
             TextView minHeartRateView = holder.getView(R.id.resting_heart_rate_value);
             TextView maxHeartRateView = holder.getView(R.id.peak_heart_rate_value);
-            TextView titleView = holder.getView(R.id.title);
             HeartRateHistory.DayData data = item.todayData;
-            // Without today's data the header is not bound and its views keep whatever they showed
-            // before.
+            bindSourceValue(holder, data);
+            // Without today's data the header shows "-" for every value and hides the chart, so a
+            // reused view never keeps the numbers of an earlier day.
             if (data == null) {
+                heartRateView.setVisibility(View.INVISIBLE);
+                minHeartRateView.setText("-");
+                maxHeartRateView.setText("-");
                 return;
             }
-            List<Recorder.Item> historyData = new ArrayList<>();
-            // Builds one Recorder.Item per hour, keyed by hour index 0 to 23, so hourlyValues must
-            // hold at least 24 entries.
-            for (int i = 0; i < 24; i++) {
-                Recorder.Item historyItem = new Recorder.Item(i, data.hourlyValues[i]);
-                historyData.add(historyItem);
-            }
+            heartRateView.setVisibility(View.VISIBLE);
             heartRateView.setHeartTrackingBackground(true);
             heartRateView.setSummary(data.summary);
             Context context = heartRateView.getContext();
@@ -81,21 +81,26 @@
                     age,
                     data.time);
 
-            // With source "from_mcu" the header shows the resting title and value; any other
-            // source, including null, shows the minimum.
-            if (TextUtils.equals("from_mcu", source)) {
-                titleView.setText(AppContext.get().getString(R.string.title_resting_heart_rate));
-                // A missing value is shown as "-".
-                currentHeartRateView.setText(String.valueOf(
-                        data.summary.hasResting() ? data.summary.resting : "-"));
-            } else {
-                titleView.setText(AppContext.get().getString(R.string.title_min_heart_rate));
-                currentHeartRateView.setText(String.valueOf(
-                        data.summary.hasMin() ? data.summary.min : "-"));
-            }
             minHeartRateView.setText(String.valueOf(data.summary.hasMax() ? data.summary.max : "-"));
             maxHeartRateView.setText(String.valueOf(
                     data.summary.hasCurrent() ? data.summary.current : "-"));
+        }
+    }
+
+    // Binds the title and the first value, the only parts of the header that depend on source.
+    private void bindSourceValue(BaseViewHolder holder, HeartRateHistory.DayData data) {
+        TextView titleView = holder.getView(R.id.title);
+        TextView valueView = holder.getView(R.id.current_heart_rate_value);
+        // With source "from_mcu" the header shows the resting title and value; any other source,
+        // including null, shows the minimum. A missing value or a missing day is shown as "-".
+        if (TextUtils.equals("from_mcu", source)) {
+            titleView.setText(AppContext.get().getString(R.string.title_resting_heart_rate));
+            valueView.setText(String.valueOf(
+                    data != null && data.summary.hasResting() ? data.summary.resting : "-"));
+        } else {
+            titleView.setText(AppContext.get().getString(R.string.title_min_heart_rate));
+            valueView.setText(String.valueOf(
+                    data != null && data.summary.hasMin() ? data.summary.min : "-"));
         }
     }
 
@@ -104,14 +109,20 @@
      * items is null.
      */
     public final HeartRateHistoryItem findItemByType(int viewType) {
+        int position = findPositionByType(viewType);
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    // Returns the index in items of the first item of the given type, or -1 when none matches.
+    private int findPositionByType(int viewType) {
         if (items != null) {
-            for (HeartRateHistoryItem item : items) {
-                if (item.itemType == viewType) {
-                    return item;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).itemType == viewType) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public void setTodayData(HeartRateHistory.DayData data) {
@@ -126,8 +137,30 @@
             todayItem.todayData = data;
             items.add(todayItem);
         }
-        // Republishes the list so the header rebinds with the new data.
+        // Republishes the list so the header rebinds with the new data, or is cleared when data is
+        // null.
         setNewData(items);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        HeartRateHistoryItem item = isSourceChangeOnly(payloads)
+                ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item != null && item.itemType == 0) {
+            bindSourceValue(holder, item.todayData);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSourceChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SOURCE_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -140,8 +173,11 @@
 
     public void setSource(String source) {
         this.source = source;
-        // Rebinds every row so the header picks up the new title and value.
-        notifyDataSetChanged();
+        // Only the header depends on source; without one there is nothing to refresh.
+        int position = findPositionByType(0);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount(), SOURCE_CHANGED);
+        }
     }
 
 }
